The download cache can only grow. Once a track is in the map there is no way to drop it, to delete its file, or to empty the cache, so freeing space means going around the map and leaving it pointing at files that no longer exist. The map also trusts its inCache flag blindly: if a downloaded file is gone, it still reports the track as cached. I want the cache to remove one track or all of them, deleting their files and telling the listeners. I also want a way to mark entries whose files have vanished as no longer cached.

Today the map offers setters that create entries through getOrAdd, getters that fall back to a fresh empty item, merge, and the read and write pair. Nothing takes an entry out of items. The only file deletion anywhere in the class sits inside merge, in the branch where both maps have the key in the cache under different paths. There it calls File.delete on their path and passes the outcome to the delete listener. A caller that wants a track gone can at best call setInCache(key, false). That leaves the entry, its path and the file on disk all in place.

The second gap is the inCache flag. It is written to storage by write, read back by read, and handed out by isInCache and getItem without ever being checked against the disk. Nothing in the class notices when the file at an entry's path is gone. The service probably decides from isInCache whether to play the local file or download again, so a stale true sends it to a file that does not exist.

I want three operations, all resting on the map's own job of tracking downloaded files. Removing one key drops its entry and deletes its file. Clearing removes every key the same way. The third clears the inCache flag of entries whose recorded file is missing and returns which keys it touched.

For removal I use items.remove(key) and work with the item it returns. A get followed by a remove, in the style of getOrAdd, would let two threads both believe they removed the entry and both try to delete the file. ConcurrentHashMap.remove hands the item to exactly one caller. A null key has to be refused before it reaches the map, as the field's comment already says for contains and getItem, so I add remove to that comment. remove returns whether an entry was dropped, so false covers both a null key and an absent one.

The file is deleted only when the item has a non-empty path and a file exists there. A new entry starts with an empty path, and new File("") would resolve against the working directory, which is meaningless here. Checking that the file exists keeps the delete listener from hearing about failures that are only the absence of something never downloaded. The listener's contract is "after each attempt to delete a file", so I make no attempt when there is nothing to delete. A partially downloaded file with inCache still false is deleted too, since removing the key should leave nothing behind.

The delete-and-notify code in merge is exactly what remove needs, so I pull it into one private helper taking the key and the path. merge then calls it with theirs.key and theirs.path. merge keeps its present behaviour: it still calls File.delete without an existence check and still reports the raw outcome. The existence check lives only at the new call site in remove. Whoever reacts to merge's deletions today sees no difference.

After an entry is dropped, readers of that key get CacheItem.empty() through getItem. Their view of the status can therefore change even though nobody called setStatus. I read the status again through getStatus after the removal and compare it with the removed item's status. The status listener is told only when the two differ. I deliberately do not assume which constant the empty item carries. Comparing against what getStatus actually returns stays correct whatever empty() sets. It is also correct if another thread has already re-added the key in the meantime, because the listener then hears the status that readers really see. As in setStatus, the map is updated before the listener runs.

clear copies the key set into an ArrayList first and calls remove for each key, counting the true results. It could call items.clear() and loop over the old values instead. That would either skip the listeners or need a second copy of the deletion logic, and an entry added concurrently between the copy and the clear would vanish without its file being deleted. Going through remove means every dropped entry goes through the same deletion and notification path. Entries added while clear runs simply stay, and the comment says so. The returned count is the number of entries this call dropped.

The reconciling operation walks items.values() and looks at every entry that claims inCache. If its path is non-empty and no regular file exists there, it sets inCache to false and adds the key to the returned list. Entries with an empty path are left alone on purpose. AudioCacheUpdater builds a map with new AudioCacheMap(null) and calls setInCache(key, true) on keys that have never had setPath, so such entries carry inCache true with the empty path getOrAdd gave them. Treating those as missing would undo the updater's work. The path and status stay as they are, so a later download can reuse the entry. I do not call this from read. That would change what AudioCacheLoader registers and add disk checks to every load. The service, or whoever wants it, can call it after loading.

Some edge cases need care. merge stores their item object itself, not a copy, so after a merge the same CacheItem may sit in two maps. remove drops it only from this map, but the file is deleted for both, and forgetMissing on the other map will later notice. Removing a key whose download is still running deletes a file that is being written. I put it in the method's comment that callers should stop that download first, because the map has no way to know. remove and clear on the shared EMPTY map are harmless, since it is meant to stay empty. Because the directory is static and shared, I do not add any sweep of unreferenced files in it. Another map registered under a different filename may own them.

Take a key "albums/one/track01.mp3" whose entry has inCache true and a path ending in "/track01.mp3" that exists, with a delete listener set. Today, after setInCache(key, false), isInCache is false, but contains(key) is still true, getPath still returns the path, the file stays on disk, and write keeps saving the entry. With remove(key), the call returns true, the file is deleted, and the listener receives the key, that path and true. contains(key) becomes false and getItem returns the empty item. A second remove(key) returns false and touches nothing.

For the reconciliation, suppose the same entry's file has disappeared while its flag is still true. Today isInCache(key) answers true indefinitely, across every write and read, because the flag is stored as-is. After forgetMissing, the returned list holds "albums/one/track01.mp3", isInCache(key) is false, getPath(key) still gives the old path, and the next write stores inCache as false. An updater-style entry with inCache true and an empty path is absent from the list and keeps its flag.

The stored layout stays exactly the same. Neither read nor write changes, nor the order or meaning of the fields, so existing files load as before. No existing method changes its signature or results. merge, the getters and the setters behave as they do now, and the new names do not collide with anything callers use. The header comment and the DeleteListener comment have to name the new callers of the listeners, and the comment on items has to mention remove's null check, or they become false.

A test should pin down several things. remove deletes an existing file and reports true to the delete listener. It makes no attempt and sends no report for an entry with an empty path. It returns false for null and absent keys. The status listener fires on remove only when getStatus changes. clear empties the map and returns the number of entries. forgetMissing flips only entries with a non-empty path to a missing file and leaves empty-path entries alone. merge still reports a deletion through the listener exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the download cache's items in a concurrent map keyed by URL. The setters create a missing
  * entry through getOrAdd, while the getters answer for a null or absent key with a fresh empty
- * item, so readers never get null. setStatus also tells the optional status listener, and merge
- * tells the optional delete listener about files it removes. read and write use one binary layout:
+ * item, so readers never get null. setStatus and remove also tell the optional status listener,
+ * and merge, remove and clear tell the optional delete listener about files they delete.
+ * forgetMissing clears the inCache flag of items whose file is gone. read and write use one binary layout:
  * an int count, then for each item its key, path, inCache flag and status name. Progress is not
  * stored, so it is lost across a save and a read.
  */
@@ -28,7 +29,8 @@
 public class AudioCacheMap
 {
 	/**
-	 * merge calls this after each attempt to delete a file, with the outcome of File.delete.
+	 * merge, remove and clear call this after each attempt to delete a file, with the outcome of
+	 * File.delete.
 	 */
 	interface DeleteListener
 	{
@@ -51,8 +53,8 @@
 	volatile AudioCache.StatusListener statusListener;
 
 	/**
-	 * ConcurrentHashMap rejects null keys, which is why contains and getItem check for null before
-	 * using a key.
+	 * ConcurrentHashMap rejects null keys, which is why contains, getItem and remove check for null
+	 * before using a key.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -146,6 +148,69 @@
 	}
 
 	/**
+	 * Drops the key's entry and deletes its file, if the entry names one that exists. A file that
+	 * is still being downloaded is deleted too, so callers should stop any download of the key
+	 * first. Returns whether an entry was dropped; a null or absent key drops nothing.
+	 */
+	boolean remove(String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		if(item == null)
+		{
+			return false;
+		}
+		if(item.path != null && !item.path.isEmpty() && new File(item.path).exists())
+		{
+			deleteFile(key, item.path);
+		}
+		// Readers now get the empty item, so the listener is told when that changes the status
+		// they see.
+		CacheItem.Status status = getStatus(key);
+		AudioCache.StatusListener listener = statusListener;
+		if(listener != null && status != item.status)
+		{
+			listener.onStatusChanged(key, status);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does, deleting their files. Returns how many entries were
+	 * dropped. Entries added while this runs may stay.
+	 */
+	int clear()
+	{
+		int removed = 0;
+		for(String key : new ArrayList<>(items.keySet()))
+		{
+			if(remove(key))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks as not in the cache every entry that claims to be but whose file is gone. Entries
+	 * with an empty path are left alone, as there is no file to check. The entries stay, with
+	 * their path and status, so a later download can fill them again. Returns the marked keys.
+	 */
+	List<String> forgetMissing()
+	{
+		List<String> forgotten = new ArrayList<>();
+		for(CacheItem item : items.values())
+		{
+			if(item.inCache && item.path != null && !item.path.isEmpty() && !new File(item.path).isFile())
+			{
+				item.inCache = false;
+				forgotten.add(item.key);
+			}
+		}
+		return forgotten;
+	}
+
+	/**
 	 * Takes in the other map's items. Where both hold a key downloaded to two different files,
 	 * this map's file is kept and the other is deleted.
 	 */
@@ -162,13 +227,19 @@
 			}
 			else if(mine.inCache && theirs.inCache && !mine.path.equals(theirs.path))
 			{
-				boolean deleted = new File(theirs.path).delete();
-				DeleteListener listener = deleteListener;
-				if(listener != null)
-				{
-					listener.onFileDeleted(theirs.key, theirs.path, deleted);
-				}
-			}
+				deleteFile(theirs.key, theirs.path);
+			}
+		}
+	}
+
+	/** Deletes the file and tells the delete listener, if there is one, how that went. */
+	private void deleteFile(String key, String path)
+	{
+		boolean deleted = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if(listener != null)
+		{
+			listener.onFileDeleted(key, path, deleted);
 		}
 	}
 
